The background-to-foreground check trusts the saved "last checked" time too much. If the device clock is set back, the saved time lies in the future. The elapsed minutes go negative, and the check stays silent until the clock catches up, which can take days. If the saved time is missing when the app returns from the background, nothing is recorded, so the check never fires until the next cold start. A missing time should start the count from now. A time pushed into the future by a clock change should make the check run. Ordinary small clock drift should still count as no time passed.

Today, when a session starts from the background with a data connection, `timeForChk` reads the `on_app_to_fg_chck_freq_in_mins` integer. Unless it is -1, it compares that value with `getMinsElapsedSinceAppSeshLastChecked`. That method reads the saved epoch-millisecond value under `KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED`, defaulting to the current time. It subtracts that value from the current time and truncates the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. If the minutes are at least the frequency, the time is restamped and the check runs.

Two cases break this. The first is a saved time later than the current time. That happens when the user or the network sets the wall clock back after a check was stamped. The subtraction then gives a negative difference, and `toMinutes` keeps the sign. For example, with a frequency of 30 and a stamp lying two days ahead of the new clock, the method returns about -2880. -2880 >= 30 is false, so the check is skipped. It keeps being skipped on every return from the background until the real clock has passed the saved stamp and then 30 more minutes.

The second case is a missing key while `comingFromBg` is true. The default of "now" gives zero minutes, so with a frequency of 30 the answer is false. Nothing is written, because only a passing check or a fresh start stamps the time. The next return from the background finds the key missing again and again gets zero. The check is stuck off until the process restarts cold. That can happen if the preferences are cleared while the app sits in the background. Probably also when the listener's preference file is wiped in some other way.

What I want from the elapsed-time calculation is a value that always means something. Missing means "start counting now". A small negative difference means "no time has passed". A large negative difference means "the record cannot be trusted, so treat the check as due". A positive difference keeps today's truncated minutes.

To tell "missing" apart from a real value, I need a default that no stored time can equal. I will add a `NO_DT_IN_MILLIS` constant set to `Long.MIN_VALUE` and pass it to `prefsWrapper.getLong` instead of the current time. When that value comes back, I stamp the current time through the existing `updateDtAppSeshLastChecked` and report zero minutes. With a frequency of 0 this keeps the old outcome: 0 >= 0 still passes and the check runs, with the time stamped again by `timeForChk`. With a frequency of 30, the first return still says false. Unlike today, the stamp is now in place, so a return 31 minutes later gives 31 >= 30 and the check runs.

For a saved time in the future, I considered simply restamping to now and reporting zero, restarting the count. That is the gentler option, but it means that after a clock change the check can be delayed by a whole interval more, even though we have no idea when it last ran. The purpose of the check is to catch up after being away. When the record is clearly wrong, running it once is the safer choice, and it costs one loading dialog. So a large negative difference returns `Integer.MAX_VALUE`. That passes any frequency other than -1. `timeForChk` then restamps with the real current time, which repairs the record.

Small clock adjustments are common: automatic time sync nudges the clock by seconds. I do not want a stamp that sits a few seconds ahead to force a check. So I add a `MAX_CLOCK_SKEW_IN_MILLIS` constant, one minute built with `TimeUnit.MINUTES.toMillis`. A negative difference no larger than that in magnitude counts as zero minutes. Within that tolerance, nothing is restamped unless the frequency is 0, so the saved time otherwise stays what it was. Once the real clock passes it, the normal arithmetic takes over.

On the positive side, I also cap the cast. `toMinutes` returns a long and the method returns an int. Using `Math.min` against `Integer.MAX_VALUE` before the cast means an absurdly old stamp can never wrap into a negative int. For realistic stamps this never triggers. A stamp of 0, for instance, is only tens of millions of minutes. It is cheap insurance that keeps "very old" meaning "due". A garbage stamp so negative that the subtraction itself overflows wraps to a large negative difference and lands in the overdue branch, which is also the right answer.

I will read the saved value through a small private `readDtAppSeshLastChecked` helper. Then the sentinel default lives in one place next to the key it belongs to. The local variables become primitive longs instead of `Long`, which avoids boxing in comparisons like `==` against the sentinel. Those comparisons would still be correct with boxed values, because the sentinel is a primitive long and `==` unboxes the other side. Nothing outside the class sees either method, and the protected `bgToFg` factory that subclasses may override is untouched. The preference key and the stored format, epoch milliseconds as a long, are unchanged. Existing saved values therefore keep working, and a test that seeds the `AppSessionStartedListener` preferences with an old time and then calls `onSessionStarted(acty, true)` still sees the check run.

The frequency of -1 path is unaffected, because `timeForChk` never calls the elapsed-time method then, and nothing new is stamped. The cold-start path in `onSessionStarted` still stamps unconditionally. The comment there claims the timestamp only moves with a connection and a return from the background. It stays true, because the new stamping for a missing key also happens inside `timeForChk`. The worked example in the `timeForChk` comment needs one more sentence for the overdue case. The header comment needs to describe the missing-key and clock-change rules.

Tests should pin down several cases, each seeding the preference file before `onSessionStarted(acty, true)` with a frequency of 30. A stamp a day in the future runs the check and leaves a stamp close to now. A stamp thirty seconds in the future does not run it and leaves the stored value as seeded. An empty preference file does not run the check but writes a stamp close to now, and a second call with that stamp moved 31 minutes back runs it. A stamp 45 minutes back still runs it, and one 29 minutes back still does not.

@@ -3,7 +3,9 @@
  * of the last check is kept in shared preferences through SharedPrefWrapper. A fresh start resets
  * that time. A return from the background with a data connection runs the check once the
  * configured number of minutes has passed, showing dialog 10 and running AppBgToFgHelper. A
- * frequency of -1 turns the check off.
+ * frequency of -1 turns the check off. When no time is saved, the count starts from the current
+ * time. A saved time lying more than a minute in the future, as after the device clock is set
+ * back, cannot say when the last check ran, so the check counts as overdue.
  */
 package com.beldaro.smalc.app.startup;
 
@@ -24,6 +26,17 @@
      */
     private static final String KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED
             = "DtInMillisAppSeshLastChecked";
+
+    /**
+     * Default read back when no time has been saved; no real check time takes this value.
+     */
+    private static final long NO_DT_IN_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * How far a saved time may lie ahead of the current time and still count as ordinary clock
+     * drift rather than a clock change.
+     */
+    private static final long MAX_CLOCK_SKEW_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private SharedPrefWrapper prefsWrapper;
 
@@ -62,7 +75,8 @@
 
             int mins = getMinsElapsedSinceAppSeshLastChecked();
             // With freq 30, a check 45 minutes ago gives 45 >= 30, so the time is reset and true
-            // returned; 29 minutes gives false; freq 0 always passes.
+            // returned; 29 minutes gives false; freq 0 always passes. A saved time more than a
+            // minute ahead of the clock gives Integer.MAX_VALUE, so it always passes too.
             if (mins >= freq) {
                 updateDtAppSeshLastChecked();
                 ret = true;
@@ -84,15 +98,35 @@
     }
 
     private int getMinsElapsedSinceAppSeshLastChecked() {
-        Long currDtInMillis = System.currentTimeMillis();
-        // A missing key defaults to now, which gives zero minutes elapsed.
-        Long dtInMillisAppSeshLastChecked
-                = prefsWrapper.getLong(KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED, currDtInMillis);
+        long currDtInMillis = System.currentTimeMillis();
+        long dtInMillisAppSeshLastChecked = readDtAppSeshLastChecked();
 
-        Long diff = currDtInMillis - dtInMillisAppSeshLastChecked;
+        if (dtInMillisAppSeshLastChecked == NO_DT_IN_MILLIS) {
+            // Nothing saved yet, for example after the preferences were cleared while the app
+            // was in the background: start counting from now, which gives zero minutes elapsed.
+            updateDtAppSeshLastChecked();
+            return 0;
+        }
 
-        // toMinutes truncates, so 119999 ms counts as 1 minute.
-        return (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diff = currDtInMillis - dtInMillisAppSeshLastChecked;
+
+        if (diff < 0) {
+            if (-diff <= MAX_CLOCK_SKEW_IN_MILLIS) {
+                // Small drift ahead of the clock counts as no time elapsed.
+                return 0;
+            }
+            // The clock was set back past the saved time, so the saved time says nothing about
+            // how long ago the last check ran; count the check as overdue.
+            return Integer.MAX_VALUE;
+        }
+
+        // toMinutes truncates, so 119999 ms counts as 1 minute; very old times are capped.
+        return (int) Math.min(TimeUnit.MILLISECONDS.toMinutes(diff), Integer.MAX_VALUE);
+    }
+
+    private long readDtAppSeshLastChecked() {
+        // A missing key gives NO_DT_IN_MILLIS.
+        return prefsWrapper.getLong(KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED, NO_DT_IN_MILLIS);
     }
 
     /**
